The camera preview picks its display orientation only once. The accelerometer X value given when the view is built decides between 0, 90 and 180 degrees when the surface is created. After that, the preview never turns again. If the user rotates the device during navigation, the preview stays sideways or upside down until the view is rebuilt.

Screens that already follow the accelerometer should be able to pass newer readings to the existing preview. The preview should then turn to match while it is showing. Existing constructor calls and the orientation chosen at surface creation should behave exactly as they do now.

Today `ShowCamera` stores the accelerometer X reading passed to its constructor in `accelerometerX`. A comment in the constructor admits that only this one reading is kept. In `surfaceCreated`, a three-way branch maps that value to a display orientation. Above 4.905 gives 0, below -4.905 gives 180, and anything else gives 90. That result goes to `camera.setDisplayOrientation`, and then the preview display is attached and started. Nothing touches the orientation again. The field is package-visible, but changing it later does nothing, because the branch that reads it runs only inside `surfaceCreated`. `surfaceChanged` and `surfaceDestroyed` are empty.

So the gap is plain. The view knows how to turn a reading into an orientation, but it has no way to take a new reading once the preview is running. One navigation activity keeps the view in a field and builds it from its own `accelerometerX`. It could easily forward later sensor values if the view accepted them.

I want a public setter, `setAccelerometerX(float)`, that stores the new reading. It reapplies the orientation only when the surface exists. To make that work, I first move the threshold logic out of `surfaceCreated` into a static helper, `displayOrientationFor(float)`, which returns 0, 180 or 90 under exactly the same comparisons. The 4.905 explanation moves with it. A small instance method, `applyDisplayOrientation`, asks the helper for the orientation of the current reading. It calls `camera.setDisplayOrientation` only if that orientation differs from the one last applied, which a new `displayOrientation` field records and which starts at -1. Sensor listeners fire very often, and without that check every event would hit the camera for no reason. Readings mostly move within one range, so the check saves nearly all of those calls.

An alternative the code suggests is to restart the preview from `surfaceChanged`. That callback is about surface size and format, though, not device tilt. It would also not fire when the device rotates while the activity keeps a fixed layout. Another option is to let callers set the field directly and call `surfaceCreated` again. That would attach the preview display and start the preview a second time on every reading, which is wrong. A dedicated setter keeps the preview running and only turns it. On the platform levels this app targets, the display orientation may be changed while the preview is active.

The setter must not turn the camera before the surface exists. That case would come up between construction and `surfaceCreated`, or after the surface is gone. I add a `surfaceReady` flag. `surfaceCreated` sets it once the orientation is applied, and `surfaceDestroyed`, which stops being empty, clears it. A reading set while the surface is not ready is still stored, so the next `surfaceCreated` uses the latest value instead of the constructor's. Before the surface exists, that is exactly the reading a caller would want.

`surfaceCreated` must behave as it does now, including when it is called directly on a fresh view with a given tilt, as the navigation tests probably do. To keep that, it resets `displayOrientation` to -1 before applying. So it always calls `setDisplayOrientation` once, as the old branch did, even if the surface comes back after being destroyed. The try block that attaches the holder and starts the preview stays as it is. An `IOException` there is still only printed. `surfaceReady` is set before that block, so orientation updates still go through even if starting the preview failed. That is harmless.

Two examples. Suppose the view is built with 0 and the user later tilts the device so X reads 9.81. Today the preview stays at 90 degrees indefinitely. With the change, the caller passes 9.81 to the setter. The helper returns 0, which differs from the recorded 90, so the camera is turned to 0. A following reading of 8.5 also maps to 0, so no camera call is made. For a reading of exactly 4.905, both the old branch and the new helper give 0, because the float 4.905 is slightly above the double 4.905 it is compared with. -6 gives 180 in both. A NaN reading fails both comparisons and gives 90, as before.

The constructor keeps its signature, so calls passing a literal 0 or a stored reading compile and behave unchanged. The constructor comment saying the orientation is never updated becomes false, so I reword it to point at the setter. Callers that never use the setter see no difference. Sensor callbacks and surface callbacks are both delivered on the main thread in the usual setup, so the plain fields need no synchronisation. A caller that reads sensors on another thread would have to post to the view, and that is probably not the case here.

A test should pin down that `displayOrientationFor` returns 0, 90 and 180 on both sides of 4.905 and -4.905, with the boundaries themselves giving 0 and 180. It should also check that the setter before `surfaceCreated` changes the orientation chosen at creation without touching the camera earlier. After creation, the setter should reach the camera only when the range changes. After `surfaceDestroyed`, it should not reach the camera at all.

@@ -29,6 +29,12 @@
 	/** The holder. */
 	SurfaceHolder holder;
 
+	/** Whether the preview surface currently exists. */
+	boolean surfaceReady;
+
+	/** The display orientation last applied to the camera, or -1 if none yet. */
+	int displayOrientation = -1;
+
 	/**
 	 * Instantiates a new show camera.
 	 *
@@ -39,10 +45,36 @@
 	public ShowCamera(Context context, Camera camera, float accelerometerX) {
 		super(context);
 		this.camera=camera;
-		// Only this one reading is kept, and the orientation is not updated afterwards.
+		// This first reading sets the orientation when the surface is created; later readings
+		// can be passed to setAccelerometerX.
 		this.accelerometerX=accelerometerX;
 		holder = getHolder();
         holder.addCallback(this);
+	}
+
+	/**
+	 * Updates the accelerometer X reading and, if the preview surface exists and the reading
+	 * falls in another orientation range, turns the preview to match.
+	 *
+	 * @param accelerometerX the new accelerometer X
+	 */
+	public void setAccelerometerX(float accelerometerX) {
+		this.accelerometerX=accelerometerX;
+		if(surfaceReady){
+			applyDisplayOrientation();
+		}
+	}
+
+	/**
+	 * Applies the display orientation matching the current accelerometer X reading, unless
+	 * it is already the one in use.
+	 */
+	void applyDisplayOrientation() {
+		int orientation=displayOrientationFor(accelerometerX);
+		if(orientation!=displayOrientation){
+			camera.setDisplayOrientation(orientation);
+			displayOrientation=orientation;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -50,18 +82,10 @@
 	 */
 	@Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // 4.905 is half of standard gravity (9.81 m/s²). X above it means the device lies on one
-        // side, below minus it the other side. Otherwise the device is treated as portrait and
-        // turned 90 degrees.
-        if(accelerometerX>4.905){
-        	camera.setDisplayOrientation(0);
-        	}
-        else if(accelerometerX<-4.905){
-        	camera.setDisplayOrientation(180);
-        	}
-        else{
-        	camera.setDisplayOrientation(90);
-			}
+        // Always set the orientation when the surface appears, whatever was applied before.
+        displayOrientation=-1;
+        applyDisplayOrientation();
+        surfaceReady=true;
         // The preview starts only once the surface exists. On IOException, the trace is printed
         // and startPreview is not reached.
         try {
@@ -82,5 +106,26 @@
 	 * @see android.view.SurfaceHolder.Callback#surfaceDestroyed(android.view.SurfaceHolder)
 	 */
 	@Override
-    public void surfaceDestroyed(SurfaceHolder holder) {}
+    public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady=false;
+	}
+
+	/**
+	 * Gives the display orientation for an accelerometer X reading.
+	 *
+	 * @param accelerometerX the accelerometer X
+	 * @return 0, 180 or 90 degrees
+	 */
+	static int displayOrientationFor(float accelerometerX) {
+		// 4.905 is half of standard gravity (9.81 m/s²). X above it means the device lies on one
+		// side, below minus it the other side. Otherwise the device is treated as portrait and
+		// turned 90 degrees.
+		if(accelerometerX>4.905){
+			return 0;
+		}
+		else if(accelerometerX<-4.905){
+			return 180;
+		}
+		return 90;
+	}
 }
